On another user's page, the menu keeps offering follow, block and the other relation actions while an earlier one is still waiting for the server. A second tap sends the same request again. Following and then blocking can end with the page showing whichever answer came last, so a blocked user may appear as followed with no way to unblock. Only one relation action should run at a time: those entries should be absent until the running one has succeeded or failed, then return to match the result. Favorite, mute and report should stay available throughout.

The relation actions on this page all work the same way. A handler sends a request through the view model, observes the returned LiveData, and writes `relation` or `targetRelation` only when the result arrives. Between the tap and the result nothing records that a request is out, so the menu is still built from the old values and offers the same entries as before the tap.

The simplest consequence is a repeat. With `relation` at NO_RELATION, tapping follow calls `viewModel.follow(username, true)`. If the answer takes two seconds and the user taps again after one, `relation` is still NO_RELATION, so the same call goes out with the same `true`. Each tap attaches its own observer, so each answer also shows its own snackbar. What the server does with the second call I don't know, but the page should not depend on it being harmless.

The worse case is two different actions overlapping. Say the user taps follow, then confirms a block before the follow has answered. If the block answers first, `relation` becomes BLOCKING and `relationId` becomes, for example, "b1". Then the follow answers with a FOLLOWING status and id "f1", and the handler overwrites both fields. The page now treats the user as followed, so the entry for a blocked user is not chosen, and the block's id is gone even though the block succeeded. With the new lines the block cannot start while the follow is out; once the follow answers, `relation` is FOLLOWING with "f1", the block entry is back, and a block sent then leaves BLOCKING with its own id.

Both symptoms have one cause: the fields describe a settled relation, and the code has no notion of an unsettled one. So I want a single flag, `relationChanging`, that is true from the moment a relation request is sent until its result arrives. One flag for all seven actions is right rather than one per action, because the damage comes from different actions writing the same fields, not just from an action meeting itself.

An alternative is to update the fields optimistically at the tap and roll back on failure. That does not fit here. Whether a follow becomes FOLLOWING or FOLLOW_REQUESTING is read from the response body, and the ids that unfollow and unblock need come from the server too. An optimistic BLOCKING with no id would offer an unblock that returns at once, because `unblockUser` does nothing while `relationId` is null. Waiting for the answer is the honest state.

Another option is to let requests overlap and drop answers that are out of date. That would keep the fields tidy for the last tap, but the server would still have processed both calls in an order the page cannot know, so the screen could disagree with the account. Preventing the overlap avoids the question.

In `onPrepareOptionsMenu` the natural place for the check is right after the spam report entry is made visible and before the branch on BLOCKING. Favorite, mute and report are handled above that point, so they stay available, while unblock and everything after it is skipped. Since each pass only makes entries visible, returning early is enough to leave the relation entries hidden; I don't need to hide anything explicitly.

Hiding the entries is not quite sufficient alone. `invalidateOptionsMenu` asks for a new menu pass, and that pass probably runs a frame later, so a fast second tap could still reach a handler. For that reason `beginRelationChange` returns false when a request is already out, and the handler stops before calling the view model. For the actions with a confirmation, the check sits in the positive callback rather than before the dialog, because the request starts there; opening the dialog and cancelling it must not lock the menu. Likewise the early returns for a null id come before the flag is set, so they cannot leave it stuck.

The flag has to be cleared on every outcome, not only on success. Today the success branches call `invalidateOptionsMenu` themselves and the failure branch only shows the error. I put `endRelationChange` after the `fold` in each observer, where it runs once the fields are written or the error is shown. It also requests the menu pass, so the separate calls inside the success branches become unnecessary. In `followUser` this matters twice, since an unsuccessful response or an empty body goes to the network error snackbar inside the first `fold` branch and still has to release the menu.

This relies on each returned LiveData delivering one result per request. The observers fold over the value directly with only a success and a failure side, so there is no loading state to misread, but it is still worth checking in the view model that no path ends without a value. If the activity is recreated mid-request, the new instance starts with the flag at false, so the menu cannot be locked by a request the old instance sent. The fresh values then probably come from the next load.

Nothing changes for callers. The search, recommendation and notification screens open this page through `createIntent` with a username, and that stays as it is. The wording of the snackbars and confirmations is also unaffected; the visible difference is that the relation entries disappear for the duration of a request.

A test should hold the view model's LiveData open. With follow pending, the menu should show no follow, unfollow, cancel, block, unblock, accept or decline entry, while favorite, mute and report remain, and invoking the handler again should produce no second call. Posting a success with FOLLOWING should bring back unfollow and block; posting a failure should bring back the entries from before the tap. One case should cover an unsuccessful follow response, and one should dismiss the unfollow dialog and confirm that the entries are still there.

@@ -5,7 +5,8 @@
  * fields and rebuilds the count chips. onPrepareOptionsMenu reads only those fields, so each
  * action updates them after a successful call and then calls invalidateOptionsMenu. Until the
  * first user arrives, every field keeps its default, and the menu is built from NO_RELATION and
- * false flags.
+ * false flags. Only one request that changes a relation runs at a time: relationChanging is true
+ * while it does, and the menu leaves out every relation entry until the result is in.
  */
 package jp.dalsarex.android.app.ui.user.detail
 
@@ -129,6 +130,11 @@
      */
     private var targetRelationId: String? = null
     /**
+     * True from the moment a request that changes relation or targetRelation is sent until its
+     * result arrives. Written only by beginRelationChange and endRelationChange.
+     */
+    private var relationChanging = false
+    /**
      * Like muted and open below, this is overwritten by every bindUser and patched locally by its
      * own actions.
      */
@@ -232,6 +238,10 @@
         menu.findItem(if (premium && muted) R.id.action_user_detail_un_mute else R.id.action_user_detail_mute).isVisible = true
         // The spam report entry is shown in every state.
         menu.findItem(R.id.action_user_detail_spam_report).isVisible = true
+
+        // The relation is about to change, so no entry that depends on it is offered until the
+        // running request has succeeded or failed.
+        if (relationChanging) return true
 
         // While blocking, only unblock is added to the favorite, mute and report entries; follow,
         // block and request entries stay hidden.
@@ -367,9 +377,30 @@
             .show()
     }
 
+    /**
+     * Claims the single slot for a request that changes a relation and hides the relation entries.
+     * Returns false when another such request is still running; the caller must then send nothing.
+     */
+    private fun beginRelationChange(): Boolean {
+        // The menu is rebuilt a little after the tap, so a quick second tap can still get here.
+        if (relationChanging) return false
+        relationChanging = true
+        invalidateOptionsMenu()
+        return true
+    }
+
+    /**
+     * Frees the slot after success and failure alike. Called once the relation fields are up to
+     * date, so the entries come back matching the result.
+     */
+    private fun endRelationChange() {
+        relationChanging = false
+        invalidateOptionsMenu()
+    }
+
     private fun followUser() {
-        // The second argument is true only when there is no relation yet. Each tap registers a new
-        // observer on the returned LiveData.
+        if (!beginRelationChange()) return
+        // The second argument is true only when there is no relation yet.
         viewModel.follow(username, relation == RelationStatus.NO_RELATION).observe(this) { result ->
             result.fold({ response ->
                 val body = response.body()
@@ -378,7 +409,6 @@
                 if (response.isSuccessful && body != null) {
                     relation = RelationStatus.fromValue(body.userRelationshipStatus)
                     relationId = body.userRelationshipId
-                    invalidateOptionsMenu()
                     Snackbar.make(
                         binding.root,
                         if (relation == RelationStatus.FOLLOW_REQUESTING) R.string.cmn_snackbar_follow_request else R.string.cmn_snackbar_follow,
@@ -390,6 +420,7 @@
                     Snackbar.make(binding.root, R.string.error_network, Snackbar.LENGTH_LONG).show()
                 }
             }, ::showError)
+            endRelationChange()
         }
     }
 
@@ -397,14 +428,15 @@
         // Without an id, no confirmation is shown at all.
         val id = relationId ?: return
         confirm(null, getString(R.string.user_detail_unfollow_confirm), R.string.do_withdraw_follow) {
-            // The relation is cleared only after the call succeeds, so a failure leaves the menu
-            // unchanged.
+            if (!beginRelationChange()) return@confirm
+            // The relation is cleared only after the call succeeds, so a failure brings back the
+            // same entries as before.
             viewModel.unfollow(id, username).observe(this) { result ->
                 result.fold({
                     relation = RelationStatus.NO_RELATION
                     relationId = null
-                    invalidateOptionsMenu()
                 }, ::showError)
+                endRelationChange()
             }
         }
     }
@@ -412,12 +444,13 @@
     private fun cancelFollowRequest() {
         val id = relationId ?: return
         confirm(null, getString(R.string.user_detail_withdraw_follow_request_confirm), R.string.do_withdraw_follow_request) {
+            if (!beginRelationChange()) return@confirm
             viewModel.cancelFollow(id).observe(this) { result ->
                 result.fold({
                     relation = RelationStatus.NO_RELATION
                     relationId = null
-                    invalidateOptionsMenu()
                 }, ::showError)
+                endRelationChange()
             }
         }
     }
@@ -425,27 +458,29 @@
     private fun acceptFollowRequest() {
         // Unlike decline, accept asks for no confirmation.
         val id = targetRelationId ?: return
+        if (!beginRelationChange()) return
         viewModel.acceptFollowerRequest(id).observe(this) { result ->
             result.fold({
                 // Leaving FOLLOW_REQUESTING hides accept and decline on the next menu pass; the id
                 // is kept.
                 targetRelation = RelationStatus.FOLLOWING
-                invalidateOptionsMenu()
             }, ::showError)
+            endRelationChange()
         }
     }
 
     private fun declineFollowRequest() {
         val id = targetRelationId ?: return
         confirm(null, getString(R.string.user_detail_decline_follow_request_confirm), R.string.do_decline) {
+            if (!beginRelationChange()) return@confirm
             viewModel.declineFollowerRequest(id).observe(this) { result ->
                 result.fold({
                     // The id is cleared as well, so accept and decline stay hidden until a reload
                     // brings a new request.
                     targetRelation = RelationStatus.NO_RELATION
                     targetRelationId = null
-                    invalidateOptionsMenu()
                 }, ::showError)
+                endRelationChange()
             }
         }
     }
@@ -456,28 +491,30 @@
             getString(R.string.user_detail_block_confirm_content),
             R.string.do_block
         ) {
+            if (!beginRelationChange()) return@confirm
             // Blocking is sent by username because no relation id exists for it yet.
             viewModel.block(username).observe(this) { result ->
                 result.fold({ response ->
                     // The block's relationship id is what unblock sends.
                     relation = RelationStatus.BLOCKING
                     relationId = response.userRelationshipId
-                    invalidateOptionsMenu()
                 }, ::showError)
+                endRelationChange()
             }
         }
     }
 
     private fun unblockUser() {
         val id = relationId ?: return
+        if (!beginRelationChange()) return
         // Unblocking runs at once with no confirmation, using the id stored by block or by the
         // last load.
         viewModel.unblock(id).observe(this) { result ->
             result.fold({
                 relation = RelationStatus.NO_RELATION
                 relationId = null
-                invalidateOptionsMenu()
             }, ::showError)
+            endRelationChange()
         }
     }
 
